The reader's chapter cache can only be handled one chapter at a time. Nothing records which chapters of a book are cached for the current account, so there is no way to list them, show how much of a book is stored offline, or drop a whole book's cached chapters (for example after a refund, a re-download, or when the user wants the space back). Callers would have to guess chapter orders and probe each key. The cache should keep track of each book's cached chapters per account, so they can be listed and cleared in one call.

The chapter cache here is a set of independent string entries. saveChapter writes the chapter JSON under chapterKey, which is built as "chapter_" plus the account uid, the novel id and the order. readChapter and hasChapter read that key, and deleteChapter writes null over it. Every entry stands alone. The only way to know whether a chapter is cached is to already know its order and ask for it.

That is enough for the reader, which always works from a known chapterOrder and calls hasChapter, readChapter, saveChapter or deleteChapter for that order. It is not enough for anything that works at the level of a whole book. A download screen cannot say "12 chapters stored". A "remove downloads" action cannot empty a book. If an account's access to a book changes, nothing can clear the chapters it cached. The cause is simple: no record ties a book to the orders saved for it. PrefUtils offers only get and put by key here, with no enumeration, so the record has to be kept by this class as chapters come and go.

I plan to keep a per-book list of cached orders next to the chapters themselves. It lives under its own key, built like chapterKey from the account uid and the novel id, so it follows the same rule the header comment states: each account sees only its own chapters. I use the prefix "cached_chapters_" rather than something starting with "chapter_". A chapter key has the form chapter_<uid>_<novelId>_<order>, and a list key that also started with "chapter_" could in principle collide with it for some uid. A separate prefix rules that out.

The list is a comma-joined string of orders. The existing progress records already use a delimited string ("order:position"), so this matches the file's habit and needs nothing beyond getString and putString. An empty list is stored as null rather than as an empty string, so a book with nothing cached leaves no key behind. Reading treats null and empty the same and skips empty pieces. It also drops duplicates, so a list that somehow picked up a repeat still reads cleanly.

saveChapter and deleteChapter keep the list in step. saveChapter still writes the JSON exactly as before. Then it adds the order when the JSON is non-null and removes it when the JSON is null, because putting null empties the key just as deleteChapter does. deleteChapter still writes null and now also removes the order. Neither method changes what it stores under the chapter key, so readChapter, hasChapter and every reader call behave as they do today. The stored chapter format is untouched. Only a new key appears beside it.

Two public operations sit on top of the list. The first returns the orders cached for a book under the current account, in the order they were first saved. It cross-checks each listed order with hasChapter, so an entry whose chapter key was emptied some other way is not reported. The second clears a book. It writes null over every listed chapter key, drops the list key, and returns how many listed chapters actually held data. A download screen can use that count to tell the user something. Both go through chapterKey and the uid-based list key, so they never touch another account's chapters.

I considered an alternative the code itself suggests: clear a book by looping over orders from 1 to a chapter count and calling deleteChapter on each. That needs the chapter count from somewhere, usually a network call through fetchChapters. It also assumes the cached orders are contiguous numbers. ChapterItemHolder even asks hasChapter with a chapterId rather than an order, so what goes into the order slot is not uniform across the program. A list that records exactly what was saved avoids both assumptions.

The main edge case is chapters cached before the list existed. They have no list entry, so they are neither listed nor cleared until they are saved again. When the reader next loads such a chapter it calls saveChapter and the order joins the list. I state this in the javadoc of the listing method rather than pretend otherwise. A migration would need key enumeration, which PrefUtils is not used for here.

The comma is the list separator, so an order containing a comma cannot be listed safely. The reader's orders come from Integer.toString or String.valueOf of an int, so in practice they never contain one. Still, rather than corrupt the list, the add step skips such an order. The chapter itself is still saved and still readable by order.

Cost is one list read and, when something changes, one list write per saveChapter or deleteChapter. Even for a book with a couple of thousand chapters the joined string stays at a few kilobytes. The contains check is linear, which is fine at that size and much cheaper than the chapter JSON being written in the same call.

An example shows the difference. Take an account whose uid is 57 and book "881". Today, saving chapters "3" and "4" creates chapter_57_881_3 and chapter_57_881_4 and nothing else, and nothing can later say those two exist. With the list, cached_chapters_57_881 holds "3,4" after both saves, and listing returns ["3", "4"]. Deleting "3" leaves the list at "4". Clearing the book then empties chapter_57_881_4, stores null for the list key and returns 1. Saving "4" twice leaves the list at "4", not "4,4".

A second example is an account switch. If the user switches to uid 90, the same book's list key becomes cached_chapters_90_881, which is empty. Listing returns an empty list and clearing returns 0, leaving uid 57's chapters alone. This matches how chapterKey already separates accounts.

Beyond the code, the new java.util.ArrayList import is needed. The header comment and the class javadoc should say that a per-account list of cached orders is kept and can be listed and cleared, and the section comment before hasChapter should name those operations. No existing method signature, key, or stored value changes, so every current caller compiles and gets what it gets now.

A test should pin down several things. Saving two orders and listing returns them in save order. Saving the same order twice lists it once. deleteChapter and saveChapter with null JSON both drop the order. Clearing returns the number of listed chapters that held data and leaves readChapter returning null for each. After clearing, the list key is gone, not an empty string. A second account's list and chapters survive the first account's clear. An order containing a comma is saved and readable but not listed.

@@ -4,7 +4,9 @@
  * is written by saveReadProgress(Novel) and read by getReadProgress. The one under
  * "reader_progress_" is written by saveReadProgress(Novel, AudioChapter) and read by getRecord.
  * Cached chapter JSON is keyed by account uid, book id and chapter order through chapterKey, so
- * every cache method sees only the current account's chapters.
+ * every cache method sees only the current account's chapters. Beside the chapters each book keeps
+ * a list of its cached orders, per account as well, so a book's chapters can be listed and cleared
+ * together; chapters saved before the list was kept join it when they are saved again.
  */
 package com.prirenix.app000005.common.utils;
 
@@ -17,6 +19,7 @@
 import com.prirenix.app000005.model.Novel;
 import com.prirenix.app000005.search.SearchResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +28,8 @@
 
 /**
  * The app's local book data: reading progress and per-book flags, and the reader's chapter cache
- * (chapter JSON by account, book id and chapter order) with the chapter requests.
+ * (chapter JSON by account, book id and chapter order, with a per-book list of the cached orders)
+ * with the chapter requests.
  */
 public class BookCacheUtils {
 
@@ -44,7 +48,7 @@
         PrefUtils.putString("read_progress_" + novel.novelId, novel.lastOrderNum + ":" + novel.lastPosition);
     }
 
-    // The reader's chapter cache, progress and chapter requests.
+    // The reader's chapter cache (single chapters and whole books), progress and chapter requests.
 
     public static boolean hasChapter(String novelId, String order) {
         // Counts as cached whenever any string is stored under the key; the JSON itself is not
@@ -58,10 +62,49 @@
 
     public static void saveChapter(String novelId, String order, String json) {
         PrefUtils.putString(chapterKey(novelId, order), json);
+        // The list follows the stored value: a null json empties the key, so the order leaves it.
+        if (json != null) {
+            addToIndex(novelId, order);
+        } else {
+            removeFromIndex(novelId, order);
+        }
     }
 
     public static void deleteChapter(String novelId, String order) {
         PrefUtils.putString(chapterKey(novelId, order), null);
+        removeFromIndex(novelId, order);
+    }
+
+    /**
+     * The orders of the book's chapters cached for the current account, in the order they were
+     * first saved. Chapters saved before the list was kept are not in it until saved again.
+     */
+    public static List<String> getCachedChapters(String novelId) {
+        List<String> orders = new ArrayList<>();
+        for (String order : readIndex(novelId)) {
+            // A listed order whose key was emptied some other way is not reported.
+            if (hasChapter(novelId, order)) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Drops every listed chapter of the book for the current account, and the list with them.
+     *
+     * @return how many of the listed chapters held data
+     */
+    public static int clearChapters(String novelId) {
+        int cleared = 0;
+        for (String order : readIndex(novelId)) {
+            if (hasChapter(novelId, order)) {
+                cleared++;
+            }
+            PrefUtils.putString(chapterKey(novelId, order), null);
+        }
+        PrefUtils.putString(chapterIndexKey(novelId), null);
+        return cleared;
     }
 
     /** Each account's chapters apart (a guest's too): what one has bought another may not have. */
@@ -69,6 +112,63 @@
         // Key form is chapter_<uid>_<novelId>_<order>, so logging in as another account switches
         // to another set of cached chapters.
         return "chapter_" + AccountManager.getInstance().getUid() + "_" + novelId + "_" + order;
+    }
+
+    /** The list of a book's cached orders, kept per account like the chapters it lists. */
+    private static String chapterIndexKey(String novelId) {
+        // Key form is cached_chapters_<uid>_<novelId>; its own prefix keeps it apart from the
+        // chapter_ keys whatever the uid is.
+        return "cached_chapters_" + AccountManager.getInstance().getUid() + "_" + novelId;
+    }
+
+    private static List<String> readIndex(String novelId) {
+        List<String> orders = new ArrayList<>();
+        String saved = PrefUtils.getString(chapterIndexKey(novelId), null);
+        if (saved == null || saved.isEmpty()) {
+            return orders;
+        }
+        // Stored as orders joined by commas, "3,4"; empty pieces and repeats are skipped.
+        for (String order : saved.split(",")) {
+            if (!order.isEmpty() && !orders.contains(order)) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    private static void writeIndex(String novelId, List<String> orders) {
+        // An empty list leaves no key behind.
+        if (orders.isEmpty()) {
+            PrefUtils.putString(chapterIndexKey(novelId), null);
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String order : orders) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(order);
+        }
+        PrefUtils.putString(chapterIndexKey(novelId), joined.toString());
+    }
+
+    private static void addToIndex(String novelId, String order) {
+        // An order with a comma in it cannot be listed; its chapter is still saved and readable.
+        if (order.indexOf(',') >= 0) {
+            return;
+        }
+        List<String> orders = readIndex(novelId);
+        if (!orders.contains(order)) {
+            orders.add(order);
+            writeIndex(novelId, orders);
+        }
+    }
+
+    private static void removeFromIndex(String novelId, String order) {
+        List<String> orders = readIndex(novelId);
+        if (orders.remove(order)) {
+            writeIndex(novelId, orders);
+        }
     }
 
     /**
